The text sticker recomputes its font size on every draw, and it does so by building a fresh text layout at each whole size above the layer's font size until the text stops fitting. A short caption on a large sticker can need dozens of layouts per frame, and thumbnails repeat the same work. Drawing should settle on the same fitted size while building only a handful of layouts, so that large stickers stay cheap to redraw. The drawn result must not change: same size, same centering, and the layer's own size kept when even that does not fit.

Every call to drawRunData, for both the full draw and the thumbnail, goes through getFullfillSizeStaticLayout. That method resets the shared paint to the layer's font size, builds a StaticLayout, and, while the layout has no more lines than the text has space-separated words and is shorter than textHeight, raises the size by one and builds another layout. When a layout finally breaks either limit, it steps the size back by one and builds the layout yet again. The loop ends there because its condition still sees the oversized measurements.

The cost is linear in the number of whole sizes gained. Take a layer size of 12 on a box where size 60 still fits and 61 does not. The present code builds the layout at 12, then at 13 through 61 (49 builds), then once more at 60, which makes 51 layouts in one draw. Each StaticLayout construction measures and breaks the whole string, so the search dominates the draw.

The fitting test is a yes-or-no question that turns from yes to no once as the size grows. I can find that turning point with a galloping search instead of a walk. I count whole steps above the layer size. Step 0 is known to fit, since the method returns early otherwise. I try steps 1, 2, 4, 8 and so on until one fails, then halve the gap between the last fitting step and the first failing step until they are adjacent. For the example above, the gallop tries 13, 14, 16, 20, 28, 44 and 76. The last of these fails, which leaves 32 and 64. Bisection then tries 60 (fits), 68, 64, 62 and 61 (all fail) and stops at step 48, which is size 60. That is 13 layouts instead of 51, for the same answer. I keep the last layout that passed the test, so the final rebuild at the stepped-back size is no longer needed.

I prefer this to caching the fitted layout between draws. A cache would have to track the text, the box size and the font, and it would still pay the full linear cost on every miss. The search itself is the weak part, and improving it helps the first draw and the thumbnail alike. Bisection straight from a fixed upper bound would need a guess at a maximum size. Galloping finds its own bound and stays cheap when the text barely fits.

One subtle point matters. A StaticLayout keeps a reference to the paint and draws with the paint's current text size. Because the search leaves the paint at whatever size it tried last, which may be a failing size, I set the paint back to the layer size plus the winning step before returning. The present code has the same property: its step back leaves the paint and the layout at the same size. The new code has to keep it explicitly.

The edge cases behave as before. If the layer's own size already fails, the new code builds one layout and returns it at that size, as the present code does. If the very next size fails, the old code builds three layouts (12, 13, then 12 again), while the new one builds two and reuses the first. Sizes are computed as the layer size plus an integer step rather than by repeated increments. For ordinary font sizes this gives the same values as adding one repeatedly. The word-count line limit and the strict height comparison move unchanged into a small fits helper, and building a layout at a given size moves into buildLayout, so the three kinds of probe share one definition.

The one real assumption is that fitting is monotone in size. Layout height and line count both grow with the text size, so a size that fails is followed by sizes that fail. If some unusual text broke that pattern, the linear walk would stop at the first failure, while bisection could land on a later boundary. I accept this, since the heights involved grow with the size.

A test should pin down the size the paint ends at, for a few box sizes and texts, against a straightforward linear reference. Cases should include a text whose line limit rather than height is the binding constraint, such as "Go team go" in a narrow box, plus the already-failing and just-fits cases. The test should also check that the returned layout's height and line count match the paint's final size.

@@ -85,39 +85,60 @@
     }
 
     /**
-     * Starts from the layer's font size and grows the shared text paint one step at a time until
-     * the text would go past the height, or wrap into more lines than it has space-separated words,
-     * then steps back one.
+     * Finds the largest size, in whole steps above the layer's font size, at which the text stays
+     * under the height and wraps into no more lines than it has space-separated words. The step
+     * doubles until the text no longer fits, then the gap is halved, so only a handful of layouts
+     * are built. If the layer's own size already fails, the layout at that size is returned.
      */
     private StaticLayout getFullfillSizeStaticLayout(String text, int textWidth, int textHeight) {
         TextPaint paint = _textPaint;
-        paint.setTextSize(getLayer().getTextFont().getSize());
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+        float baseSize = getLayer().getTextFont().getSize();
         // The word count sets the line limit, so "Go team go" allows at most three lines.
         int textLineCount = text.split(" ").length;
 
-        StaticLayout staticLayout = new StaticLayout(text, paint, textWidth,
-                alignment, 1.0f, 0.0f, false);
+        StaticLayout best = buildLayout(text, paint, baseSize, textWidth);
+        if (!fits(best, textLineCount, textHeight)) {
+            return best;
+        }
 
-        int textHeightFromLayout = staticLayout.getHeight();
-        int lineCount = staticLayout.getLineCount();
-        // reduce one time for reaching under limit
-        while (lineCount <= textLineCount && textHeightFromLayout < textHeight) {
-            _textPaint.setTextSize(paint.getTextSize() + 1);
+        // lowStep always fits and highStep never does; both count whole steps above baseSize.
+        int lowStep = 0;
+        int highStep = 1;
+        while (true) {
+            StaticLayout candidate = buildLayout(text, paint, baseSize + highStep, textWidth);
+            if (!fits(candidate, textLineCount, textHeight)) {
+                break;
+            }
+            lowStep = highStep;
+            best = candidate;
+            highStep *= 2;
+        }
 
-            staticLayout = new StaticLayout(text, paint, textWidth,
-                    alignment, 1.0f, 0.0f, false);
-            textHeightFromLayout = staticLayout.getHeight();
-            lineCount = staticLayout.getLineCount();
-            // After stepping back, the loop condition still sees the oversized measurements, so
-            // the step back also ends the loop.
-            if (lineCount > textLineCount || textHeightFromLayout >= textHeight) {
-                paint.setTextSize(paint.getTextSize() - 1);
-                staticLayout = new StaticLayout(text, paint, textWidth,
-                        alignment, 1.0f, 0.0f, false);
+        while (highStep - lowStep > 1) {
+            int midStep = lowStep + (highStep - lowStep) / 2;
+            StaticLayout candidate = buildLayout(text, paint, baseSize + midStep, textWidth);
+            if (fits(candidate, textLineCount, textHeight)) {
+                lowStep = midStep;
+                best = candidate;
+            } else {
+                highStep = midStep;
             }
         }
-        return staticLayout;
+
+        // The layout draws with the shared paint, so leave the paint at the size that fitted.
+        paint.setTextSize(baseSize + lowStep);
+        return best;
+    }
+
+
+    private static StaticLayout buildLayout(String text, TextPaint paint, float textSize, int textWidth) {
+        paint.setTextSize(textSize);
+        return new StaticLayout(text, paint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    private static boolean fits(StaticLayout layout, int maxLineCount, int maxHeight) {
+        return layout.getLineCount() <= maxLineCount && layout.getHeight() < maxHeight;
     }
 
 
